The feedback screen throws away whatever the user has typed as soon as they leave it without a successful submission. That happens on back, on the title bar's back icon, when the app is switched away from, and after a failed send followed by leaving. Long messages are easy to lose this way. The contact field is already remembered between visits, but the message itself is not. Unsent feedback text should come back in the message field the next time the screen opens. It should be forgotten once the server accepts it, and a message of only spaces should not count as something to keep.

Today the activity remembers exactly one thing between visits. After a response with code 0, onSendResult stores the trimmed contact under "FEEDBACK_CONTACT", and initViews reads that key to prefill contactEdit. The message field gets no such treatment. contentEdit is looked up in initViews and never filled, and nothing writes its text anywhere. Whatever the user typed lives only in the view and disappears when the activity finishes.

There are several ways to leave without success. The back arrow's listener calls finish(). The system back key and switching to another app also leave the screen. So does a failed send, where onSendResult shows the failure toast and the user then gives up and walks away. In every one of these cases the written message is gone.

I want a draft of the message kept in preferences, next to the contact, and restored into contentEdit when the screen is built. The question is where to save it. onSaveInstanceState only helps with recreation, and EditText already keeps its own text across that, so it would not cover a back press at all. Overriding back handling misses the title bar arrow, which calls finish() directly, and it misses the app being sent to the background. A TextWatcher would write to preferences on every keystroke for no gain. onPause runs on every path out of the screen, including finish(), so I save there. It is cheap because it is one preference write.

The catch is the success path. onSendResult calls finish(), and onPause then still runs with the delivered text in contentEdit. A save in onPause would bring the draft straight back. Clearing the field before finish() would work but would visibly blank it under the toast. I prefer a boolean field, feedbackSent. It is set on code 0 in the same block that stores the contact, and that block also writes an empty draft. onPause skips saving while the flag is set. A non-zero code leaves the flag false, so the message stays in the field for another try and is saved when the user leaves.

The draft is written with Prefs.putString, since that is the call the file already uses. An empty value means "no draft", which matches how initViews already treats an empty "FEEDBACK_CONTACT": it checks TextUtils.isEmpty and leaves the field as the layout defines it. So I restore the draft under the same kind of check. When there is something to restore, I also move the cursor to the end with setSelection(draft.length()), so the user can keep typing where they stopped.

The draft keeps the text as typed, including inner and trailing spaces or line breaks, as long as it is not blank. submit() already trims before sending, so nothing downstream changes. A message made only of spaces is stored as an empty value rather than as spaces. That way such input does not come back as a "draft", which fits submit() treating it as empty. I put this logic in a small saveContentDraft method in the Functions section so onPause stays readable.

Only the message becomes a draft. The contact keeps its current meaning: the value that last led to a successful submission. Saving an unconfirmed contact over it would change what the next visit prefills, and nothing asks for that. The request, the validators, the toasts and the order of checks in submit and submitFeedback all stay as they are. Callers keep calling FeedbackActivity.start(this) from the settings and user info screens and get the same screen, now possibly with text already in the message box.

An example under the present lines: the user types "App crashes on launch", then taps the back arrow. finish() runs, nothing is stored, and the next start() opens an empty message field. Under the new lines, onPause sees feedbackSent false and stores "App crashes on launch" under the draft key. initViews then finds a non-empty value, sets it into contentEdit and places the cursor after the last character.

A second example: the user types "  " and leaves. Today nothing is kept either way. With the change, the trimmed text is empty, so an empty draft is written and the next visit leaves the field untouched. Another case is a submission whose response code is 0. The contact is saved as before, the flag becomes true and the draft is set empty. The onPause that follows finish() does not write, so the next visit shows a clean message field and the prefilled contact.

A test should pin down four things. Leaving after typing restores the same text on the next launch. Blank input leaves no draft. A code-0 response clears the draft even though onPause runs afterwards. A non-zero code keeps the text, both in the field and in the saved draft after leaving. Rotation should also still show the typed text once, not a duplicate. The header comment gets a sentence about the draft so it still describes what the screen stores.

@@ -4,7 +4,9 @@
  * the contact, shows a loading dialog and sends the request. The result arrives in onSendResult or
  * showSendFailed, and each of them dismisses that dialog. On a response code of 0 the trimmed
  * contact is stored under the FEEDBACK_CONTACT preference, and initViews reads that same key to
- * prefill the contact field next time.
+ * prefill the contact field next time. The message itself is kept as a draft under FEEDBACK_DRAFT
+ * whenever the screen is left without a successful submission, restored into the content field on
+ * the next visit and cleared once the server accepts it.
  */
 package com.lanbefen.activities;
 
@@ -35,6 +37,9 @@
     private EditText contentEdit;
     private EditText contactEdit;
     private LinearLayout problemLayout;
+    // Set when the server accepts the feedback, so onPause does not store the delivered message
+    // again as a draft.
+    private boolean feedbackSent;
     /**
      * *********************************************************************************************************
      * Life cycle
@@ -47,6 +52,16 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including finish() from the back arrow, so the
+        // typed message survives until the next visit unless it has already been delivered.
+        if (!feedbackSent) {
+            saveContentDraft();
+        }
+    }
+
     /**
      * *********************************************************************************************************
      * Public static methods
@@ -65,6 +80,13 @@
     private void initViews() {
         initTitleBar();
         contentEdit = findViewById(R.id.feedback_content);
+        // Restores a message that was typed but not delivered last time, with the cursor at its
+        // end. An empty saved value means there is no draft.
+        String draft = Prefs.getString("FEEDBACK_DRAFT", "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
         contactEdit = findViewById(R.id.feedback_contact_way);
         // Prefills the contact saved after the last successful submission. An empty saved value
         // leaves the field as the layout defines it.
@@ -125,6 +147,17 @@
      * Functions
      * *********************************************************************************************************
      */
+    private void saveContentDraft() {
+        // Only the message is kept as a draft; the contact keeps its own preference, written after
+        // a successful submission. Text of only spaces is stored as an empty value, so it is not
+        // restored later.
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            content = "";
+        }
+        Prefs.putString("FEEDBACK_DRAFT", content);
+    }
+
     private void submit() {
         // Both fields are trimmed first, so input of only spaces counts as empty and gets its own
         // tip. Content is checked before contact.
@@ -204,6 +237,10 @@
             // The contact is read again from the field at response time, trimmed, and saved so the
             // next visit is prefilled.
             Prefs.putString("FEEDBACK_CONTACT", contactEdit.getText().toString().trim());
+            // The message has been delivered, so its draft is dropped and the onPause that follows
+            // finish() must not store it again.
+            feedbackSent = true;
+            Prefs.putString("FEEDBACK_DRAFT", "");
             ToastUtils2.show(getString(R.string.feedback_success));
             finish();
         } else {
